A TimeDate only holds whole seconds. Callers that read and write timestamps with a pattern containing milliseconds lose the original fraction, and what comes back out is the fraction of the clock at the moment of writing. Converting the same value twice can therefore give two different instants. A TimeDate should keep the milliseconds it was created with, let callers read them and supply them alongside the other values, and give them back when converted or formatted. Values created from whole seconds should have zero milliseconds. Existing constructors and getters must keep working as they are.

The class records year down to second and nothing finer. The constructor taking a Calendar stops reading at Calendar.SECOND, and so does the one that parses a string, so any fraction present in the source is dropped when the object is built. Nothing on the object tells a caller that this happened, because there is no getter for it either.

The loss becomes a wrong value in toCalendar. It starts from Calendar.getInstance(), which is the current instant, and then overwrites the fields from YEAR to SECOND. MILLISECOND keeps whatever the clock showed, and the comment there says as much: two calls for the same TimeDate differ in milliseconds. This matters in practice because the Saferpay response classes parse and format their dates with a pattern ending in ss.SSSXXX, so the fraction they write is noise that looks like data. I expect format to build on toCalendar, which its pairing with that method in the constructor comment suggests, but that should be confirmed.

Take a parsed timestamp of 2024-03-05T10:15:30.250+01:00 in a +01:00 default zone. At present the object keeps 10:15:30, and if toCalendar runs when the clock is 871 milliseconds into its second, the calendar reads 10:15:30.871. With the millisecond stored and set back, it reads 10:15:30.250 whenever the call happens. Likewise, new TimeDate(2024, 2, 5, 10, 15, 30) converted twice can give .871 and then .874 today; afterwards both conversions give .000.

The smallest remedy would be to set MILLISECOND to zero in toCalendar. That makes repeated conversions agree, but it still discards the .250 from the example, and a written timestamp would be wrong in a tidier way. Storing the whole instant as a Calendar or a long would keep the fraction too, but the six-value constructor deliberately keeps its arguments raw, so that month 12 is returned as 12 by the getter and only rolls over on conversion. A seventh int field beside the others keeps that behaviour and matches how the class is already built.

For callers who assemble a value themselves I want a constructor that also takes the millisecond. The six-value one stays with its signature and passes 0, since someone giving only whole seconds means the start of that second. The new argument follows the same rule as its neighbours: it is not checked, the getter returns it unchanged, and the lenient calendar resolves it. A millisecond of 1000 with second 30 is therefore returned as 1000 by getMillisecond, while toCalendar yields second 31 and millisecond 0.

Both reading constructors need the extra field, and since the fields are final the compiler will insist on it. A TimeDate built from a Calendar takes that calendar's own fraction. For a parsed string the fraction comes from the parsed date; patterns without an S field should give zero, because SimpleDateFormat fills absent fields with their epoch defaults. So a value read with a pattern such as yyyyMMdd'T'HHmmssZ ends up at exactly the start of its second.

Callers will notice two differences: calendars from toCalendar now carry the stored millisecond, and text written with an SSS pattern carries it too, instead of the current one. The patterns themselves stay as they are, so the shape of the messages does not change, only the digits in the fraction. Text in patterns without milliseconds is the same as before, and the log rotation check compares year, month and day only, so it is unaffected. The comment in toCalendar about the millisecond never being reset becomes false and has to be rewritten.

A test should pin down a round trip through yyyy-MM-dd'T'HH:mm:ss.SSSXXX with a fraction of 250, comparing instants rather than text so the default zone does not matter. It should also check that two toCalendar calls on one object give equal times, that the six-value constructor reports 0, that a Calendar's millisecond is carried over, and that 1000 is returned raw yet rolls into the next second on conversion.

@@ -33,6 +33,24 @@
 	 * @param second 0-59
 	 */
 	public TimeDate(int year, int month, int day, int hour, int minute, int second) {
+		// Only whole seconds are given, so the value is the start of that second.
+		this(year, month, day, hour, minute, second, 0);
+	}
+
+	/**
+	 * Create a new TimeDate with specified values including milliseconds.
+	 * As with the constructor without milliseconds, the values are not checked, but interpreted with an overflow, i.e.
+	 * millisecond = 1000 means the start of the next second.
+	 * 
+	 * @param year 4 digits
+	 * @param month 0-11
+	 * @param day 1-31
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @param second 0-59
+	 * @param millisecond 0-999
+	 */
+	public TimeDate(int year, int month, int day, int hour, int minute, int second, int millisecond) {
 		// The values are stored exactly as given and getters return them raw. Overflow is resolved
 		// only in toCalendar and format, so month 12 returns 12 from getMonth but formats as
 		// January of the next year.
@@ -42,6 +60,7 @@
 		this.hour = hour;
 		this.minute = minute;
 		this.second = second;
+		this.millisecond = millisecond;
 	}
 
 	/**
@@ -57,10 +76,12 @@
 		hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		minute = mCalendar.get(Calendar.MINUTE);
 		second = mCalendar.get(Calendar.SECOND);
+		millisecond = mCalendar.get(Calendar.MILLISECOND);
 	}
 
 	/**
 	 * Creates TimeDate from the date-time fields of a response message.
+	 * Milliseconds are kept if the format contains them, otherwise they are 0.
 	 * @throws IllegalArgumentException if the String cannot be parsed into the specified format.
 	 */
 	public TimeDate(String format, String dateString) {
@@ -86,6 +107,7 @@
 		hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		minute = mCalendar.get(Calendar.MINUTE);
 		second = mCalendar.get(Calendar.SECOND);
+		millisecond = mCalendar.get(Calendar.MILLISECOND);
 	}
 
 	/** Gets the year as 4 length value. */
@@ -118,14 +140,19 @@
 		return second;
 	}
 
+	/** 0-999 */
+	public int getMillisecond() {
+		return millisecond;
+	}
+
 	/**
 	 * Converts to a Java calendar.
 	 * @return A Java calendar with the same values.
 	 */
 	public Calendar toCalendar() {
-		// The calendar starts at the current instant and MILLISECOND is never reset, so two calls
-		// for the same TimeDate differ in milliseconds. Its lenient fields roll over out-of-range
-		// values.
+		// The calendar starts at the current instant, so every field down to MILLISECOND has to be
+		// set for two calls on the same TimeDate to give the same time. Its lenient fields roll
+		// over out-of-range values.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
@@ -133,6 +160,7 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
 		return calendar;
 	}
 
@@ -187,4 +215,5 @@
 	private final int hour;
 	private final int minute;
 	private final int second;
+	private final int millisecond;
 }
